Sharing a link to WeChat or Weibo decodes and scales the thumbnail image on the calling thread, which is normally the UI thread, with no progress feedback. A decode failure there is not caught, so the share crashes instead of showing the usual share error. The WeChat image share also decodes its thumbnail on the main thread after the file is prepared. All bitmap work for WeChat and Weibo shares, both link and image, should happen off the main thread behind the existing progress dialog. Failures should reach the user as the normal share error toast.

Only one piece of work in this class runs in the background today. getShareImagePath turns the bean's image into a share file on the computation scheduler and delivers the path on the main thread. The thumbnail work does not go through it. The WeChat webpage branch calls BitmapUtil.loadAvailBitmap, measures the shorter side against THUMB_SIZE, scales with getThumbBitmap when needed and compresses with bmpToByteArray. All of that happens synchronously inside share2Weixin, and the comment above that branch admits it runs "on the calling thread with no progress dialog".

The Weibo webpage branch has the same problem, except that it hands a Bitmap to setThumbImage. Even the WeChat image branch, which already pays for a background hop, decodes the original image again inside its onNext. Because getShareImagePath observes on the main thread, that decode also lands on the UI thread.

The cause is that the asynchronous helper only knows how to produce a file path, so thumbnail work has nowhere else to go. A second problem comes with it. Any exception from loadAvailBitmap, getThumbBitmap or bmpToByteArray in the webpage branches propagates straight out of share2Weixin or share2Weibo, and the activity that called them probably does not catch it. The image paths, by contrast, route failures to a toast with R.string.share_error, a dismissed dialog and a log line.

I want one preparation step that does everything a share needs before it can be sent: the file path when the share type needs one, and the thumbnail in whichever form the platform takes. It returns a single result object on the main thread. I will call it prepareShare and give it the bean, a flag saying whether a file is needed, and a thumbnail mode.

The mode has three values: none, WeChat-style bytes, or a Weibo-style Bitmap. The result is a small private holder with filePath, thumbData and thumbBitmap. Any field it was not asked for stays null. getShareImagePath is private and becomes prepareShare with no thumbnail requested, so I replace it rather than keep two nearly identical Observables.

The code suggests two other ways to do this. One is to wrap each webpage branch in its own Observable.create. That would add two more copies of the same scheduling and error plumbing next to the three that already exist. The other is to chain a map onto getShareImagePath for the thumbnail. That does not fit the webpage branches, which need no file at all. Worse, getShareImagePath rejects an empty image path with an IllegalArgumentException, and a webpage share has never required an image path.

Keeping the file step behind a flag preserves that difference. The image shares still throw the same exception with the same message for an empty path. The webpage shares skip the check and pass the bean's path straight to loadAvailBitmap, just as they do now. Judging by its name, that method probably falls back to a default image.

The thumbnail rules move into two helpers and must keep their exact arithmetic. For bytes, the code decodes, takes Math.min of width and height, and compares with "> THUMB_SIZE". It compresses either the scaled copy or the source with bmpToByteArray(..., true), then calls bitmap.recycle() on the source, as the current WeChat lines do.

For the Weibo Bitmap, the source is recycled only when a scaled copy replaced it. In the small case the source itself is returned, because it is the thumbnail and must stay alive until setThumbImage uses it on the main thread. Handing a Bitmap from the computation thread to the main thread is safe here, because nothing touches it on the worker after it is emitted.

Here is an example with a 600x300 thumbnail source on a WeChat link share. Today, min(600, 300) is 300, which is greater than 150, so the image is scaled and compressed. The request goes out before share2Weixin returns, and the UI thread does the work without any dialog.

With the change, share2Weixin returns as soon as the preparation is subscribed and the progress dialog appears. The same 300 > 150 test picks the scaled path on the computation scheduler, and the request with the same thumbData is sent from onNext on the main thread.

A 120x400 source gives min 120. That is not above 150, so it is compressed as loaded under both versions. The only difference is which thread does it.

While rewriting the Observable I also fix how it finishes. The current block calls subscriber.onCompleted() in a finally clause, so after onError it still signals completion. That breaks the Rx contract, even if the safe subscriber behind subscribe(Action1, Action1, Action0) probably ignores the extra call. In the new version, onNext and onCompleted are called in sequence inside the try, and the catch only calls onError and prints the stack trace.

Take a WeChat image share whose bean has an empty image path. Today the error handler shows the toast and dismisses the dialog, and then completion is signalled anyway. Afterwards the same toast and dismissal happen and nothing else follows. The message text "the arguments is wrong!" stays as it is.

The call sites change shape but not content. The WeChat image onNext takes the prepared file path and the prepared thumbData, and keeps the "img" transaction tag and scene. The WeChat webpage branch becomes an Rx chain with the same dialog, error and completion handlers as the image branch, including Logger.f. Its onNext fills WXWebpageObject and WXMediaMessage from the bean exactly as today, with the "webpage" tag.

The Weibo webpage branch follows the same pattern with a Bitmap thumbnail and Logger.e, matching the Weibo image branch. The Weibo image branch and shareImage2QQ only switch from a String to the holder. I pull filePath out at the top of each onNext so the rest of their code reads as before, including the empty-path early return in the Weibo image branch.

shareWeb2QQ does no bitmap work, so it stays synchronous. I say so in its comment. The doc comments on the class, share2Weixin and share2Weibo must stop claiming the webpage paths are synchronous. They should state that the request is sent after the method returns, which is the one difference a caller will notice.

One behaviour change is visible and intended. A link share now shows the progress dialog with the R.string.share_render_picture text while the thumbnail is prepared. Showing it for thumbnail work fits that text well enough.

There are also edge cases. The installation and timeline checks in share2Weixin, and checkWeibo in share2Weibo, still run synchronously before anything is subscribed, so no dialog appears when the app is missing. If loadAvailBitmap ever returns null, the NullPointerException from getWidth is now caught inside the preparation and reported through onError as a share error, where today it would crash the caller.

A test should pin down four things. The thumbnail threshold must still pick scaling for a shorter side of 151 and not for 150. A webpage share with an empty image path must still reach loadAvailBitmap instead of failing the path check. An image share with an empty path must produce exactly one error callback and no completion. Finally, the Weibo small-source case must not recycle the Bitmap it hands over.

@@ -2,9 +2,11 @@
  * Sends share content to WeChat, Weibo and QQ through their SDKs, taking a per-platform ShareBean
  * and a share type from an IShareProvider. initPlatforms must run first: it stores the context and
  * creates the Weibo and Tencent API objects that the Weibo and QQ paths use. WeChat goes through
- * the static WXAPI from WeixinManager instead. Image shares first turn the bean's image into a
- * file path through getShareImagePath, off the main thread. A progress dialog, kept in
- * mProgressDialog, is shown when that work is subscribed and dismissed on error or completion.
+ * the static WXAPI from WeixinManager instead. Every WeChat and Weibo share, and QQ shares with
+ * an image, first run their bitmap work through prepareShare, off the main thread: image shares
+ * turn the bean's image into a file path, and WeChat and Weibo also decode the thumbnail there. A
+ * progress dialog, kept in mProgressDialog, is shown when that work is subscribed and dismissed
+ * on error or completion.
  */
 package us.renbenix.cc.data.model;
 
@@ -63,6 +65,13 @@
      */
     private static final int THUMB_SIZE = 150;
     /**
+     * What prepareShare decodes besides the file path: nothing, WeChat thumbData bytes, or a
+     * Bitmap for a Weibo webpage thumbnail.
+     */
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_DATA = 1;
+    private static final int THUMB_BITMAP = 2;
+    /**
      * Set only in initPlatforms; checkWeibo, share2Weibo and handleWeiboResponse dereference it,
      * so they need initPlatforms to have run.
      */
@@ -119,6 +128,9 @@
     }
 
     /**
+     * Returns once the installed and timeline checks pass and the preparation is subscribed; the
+     * request itself is sent later on the main thread, after the thumbnail has been decoded.
+     *
      * @param type WXSceneTimeline朋友圈 WXSceneSession好友会话
      */
     public void share2Weixin(final int type, IShareProvider shareProvider) {
@@ -135,42 +147,34 @@
             return;
         }
 
-        // The bean is built only after both checks pass; the image type takes the asynchronous
-        // path and every other share type takes the webpage branch.
+        // The bean is built only after both checks pass; the image type prepares a file and a
+        // thumbnail, every other share type takes the webpage branch and prepares only the
+        // thumbnail. Both do their bitmap work off the main thread behind the progress dialog.
         final ShareBean bean = shareProvider.createWeixinShareBean();
         if (shareProvider.getShareType() == IShareProvider.SHARE_CONTENT_TYPE_IMAGE) {
-            // onNext runs on the main thread because getShareImagePath observes there; the dialog
+            // onNext runs on the main thread because prepareShare observes there; the dialog
             // opens on subscribe and both the error and completion handlers close it.
-            getShareImagePath(bean)
+            prepareShare(bean, true, THUMB_DATA)
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
                             showProgressDialog();
                         }
                     })
-                    .subscribe(new Action1<String>() {
+                    .subscribe(new Action1<PreparedShare>() {
                                    @Override
-                                   public void call(String filePath) {
+                                   public void call(PreparedShare prepared) {
                                        WXImageObject imageObject = new WXImageObject();
                                        // The message image is the prepared file, while the
-                                       // thumbnail below is decoded from the bean's original image
-                                       // path.
-                                       imageObject.setImagePath(filePath);
+                                       // thumbnail was decoded from the bean's original image
+                                       // path on the computation scheduler.
+                                       imageObject.setImagePath(prepared.filePath);
 
                                        WXMediaMessage msg = new WXMediaMessage();
                                        msg.mediaObject = imageObject;
 
                                        msg.description = bean.getSummary();
-                                       Bitmap bitmap = BitmapUtil.loadAvailBitmap(bean.getImagePath());
-                                       int minLength = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                                       if (minLength > THUMB_SIZE) {
-                                           msg.thumbData = BitmapUtil.bmpToByteArray(BitmapUtil.getThumbBitmap(bitmap, THUMB_SIZE), true);
-                                       } else {
-                                           msg.thumbData = BitmapUtil.bmpToByteArray(bitmap, true);
-                                       }
-                                       // The source bitmap is recycled only after its bytes have
-                                       // been taken for thumbData.
-                                       bitmap.recycle();
+                                       msg.thumbData = prepared.thumbData;
 
                                        SendMessageToWX.Req req = new SendMessageToWX.Req();
                                        // The tag separates image transactions ("img...") from
@@ -186,9 +190,9 @@
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable e) {
-                                    // Reached when path preparation fails, such as an empty bean
-                                    // image path; the user gets a toast, the dialog is closed and
-                                    // the error is logged.
+                                    // Reached when preparation fails, such as an empty bean
+                                    // image path or a thumbnail that cannot be decoded; the user
+                                    // gets a toast, the dialog is closed and the error is logged.
                                     UIHelper.shortToast(R.string.share_error);
                                     dismissProgressDialog();
                                     Logger.f(e);
@@ -201,61 +205,131 @@
                                 }
                             });
         } else {
-            // Runs on the calling thread with no progress dialog; only the thumbnail needs
-            // decoding here.
-            WXWebpageObject webObject = new WXWebpageObject();
-            WXMediaMessage wxMsg = new WXMediaMessage();
-
-            webObject.webpageUrl = bean.getTargetUrl();
-            wxMsg.mediaObject = webObject;
-
-            wxMsg.description = bean.getSummary();
-            wxMsg.title = bean.getTitle();
-
-            Bitmap bitmap = BitmapUtil.loadAvailBitmap(bean.getImagePath());
-            int minLength = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            if (minLength > THUMB_SIZE) {
-                wxMsg.thumbData = BitmapUtil.bmpToByteArray(BitmapUtil.getThumbBitmap(bitmap, THUMB_SIZE), true);
-            } else {
-                wxMsg.thumbData = BitmapUtil.bmpToByteArray(bitmap, true);
-            }
-            bitmap.recycle();
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = wxMsg;
-            req.scene = type;
-            mWXAPI.sendReq(req);
-        }
-    }
-
-    /**
-     * Emits the file path BitmapUtil.getShareImagePath builds from the context, the bean's image
-     * path and its user name. The work runs on the computation scheduler and results arrive on the
-     * main thread, so subscribers may touch dialogs and views. Nothing runs until subscribed, and
-     * each subscription redoes the work.
-     */
-    private Observable<String> getShareImagePath(final ShareBean bean) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+            // No file is needed, so an empty image path is left to loadAvailBitmap as before;
+            // only the thumbnail is decoded, off the main thread.
+            prepareShare(bean, false, THUMB_DATA)
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            showProgressDialog();
+                        }
+                    })
+                    .subscribe(new Action1<PreparedShare>() {
+                                   @Override
+                                   public void call(PreparedShare prepared) {
+                                       WXWebpageObject webObject = new WXWebpageObject();
+                                       WXMediaMessage wxMsg = new WXMediaMessage();
+
+                                       webObject.webpageUrl = bean.getTargetUrl();
+                                       wxMsg.mediaObject = webObject;
+
+                                       wxMsg.description = bean.getSummary();
+                                       wxMsg.title = bean.getTitle();
+                                       wxMsg.thumbData = prepared.thumbData;
+
+                                       SendMessageToWX.Req req = new SendMessageToWX.Req();
+                                       req.transaction = buildTransaction("webpage");
+                                       req.message = wxMsg;
+                                       req.scene = type;
+                                       mWXAPI.sendReq(req);
+                                   }
+                               },
+                            new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable e) {
+                                    UIHelper.shortToast(R.string.share_error);
+                                    dismissProgressDialog();
+                                    Logger.f(e);
+                                }
+                            },
+                            new Action0() {
+                                @Override
+                                public void call() {
+                                    dismissProgressDialog();
+                                }
+                            });
+        }
+    }
+
+    /**
+     * Emits everything a share needs before it can be sent. With needFile, the file path
+     * BitmapUtil.getShareImagePath builds from the context, the bean's image path and its user
+     * name; with a thumbMode other than THUMB_NONE, the thumbnail decoded from the bean's image
+     * path. The work runs on the computation scheduler and results arrive on the main thread, so
+     * subscribers may touch dialogs and views. Nothing runs until subscribed, and each
+     * subscription redoes the work. A failure is delivered through onError alone, without a
+     * following onCompleted.
+     */
+    private Observable<PreparedShare> prepareShare(final ShareBean bean, final boolean needFile, final int thumbMode) {
+        return Observable.create(new Observable.OnSubscribe<PreparedShare>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super PreparedShare> subscriber) {
                 try {
-                    String imagePath = bean.getImagePath();
-                    // An empty or null image path is raised here so it reaches subscribers through
-                    // onError like any other failure in the block.
-                    if (TextUtils.isEmpty(imagePath)) {
-                        throw new IllegalArgumentException("the arguments is wrong!");
+                    PreparedShare prepared = new PreparedShare();
+                    if (needFile) {
+                        String imagePath = bean.getImagePath();
+                        // An empty or null image path is raised here so it reaches subscribers
+                        // through onError like any other failure in the block.
+                        if (TextUtils.isEmpty(imagePath)) {
+                            throw new IllegalArgumentException("the arguments is wrong!");
+                        }
+                        prepared.filePath = BitmapUtil.getShareImagePath(mContext, imagePath, bean.getUserName());
                     }
-                    subscriber.onNext(BitmapUtil.getShareImagePath(mContext, imagePath, bean.getUserName()));
+                    if (thumbMode == THUMB_DATA) {
+                        prepared.thumbData = buildThumbData(bean.getImagePath());
+                    } else if (thumbMode == THUMB_BITMAP) {
+                        prepared.thumbBitmap = buildThumbBitmap(bean.getImagePath());
+                    }
+                    subscriber.onNext(prepared);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
                     e.printStackTrace();
-                } finally {
-                    subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * WeChat thumbnail bytes: the source is scaled when its shorter side is above THUMB_SIZE,
+     * compressed, and recycled only after its bytes have been taken.
+     */
+    private byte[] buildThumbData(String imagePath) {
+        Bitmap bitmap = BitmapUtil.loadAvailBitmap(imagePath);
+        int minLength = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        byte[] thumbData;
+        if (minLength > THUMB_SIZE) {
+            thumbData = BitmapUtil.bmpToByteArray(BitmapUtil.getThumbBitmap(bitmap, THUMB_SIZE), true);
+        } else {
+            thumbData = BitmapUtil.bmpToByteArray(bitmap, true);
+        }
+        bitmap.recycle();
+        return thumbData;
+    }
+
+    /**
+     * Weibo thumbnail Bitmap under the same size rule; the source is recycled only when a scaled
+     * copy replaces it, otherwise the source itself is returned and must stay alive.
+     */
+    private Bitmap buildThumbBitmap(String imagePath) {
+        Bitmap bmp = BitmapUtil.loadAvailBitmap(imagePath);
+        int minLength = Math.min(bmp.getWidth(), bmp.getHeight());
+        if (minLength > THUMB_SIZE) {
+            Bitmap thumb = BitmapUtil.getThumbBitmap(bmp, THUMB_SIZE);
+            bmp.recycle();
+            return thumb;
+        }
+        return bmp;
+    }
+
+    /**
+     * What prepareShare hands to the main thread; fields it was not asked to fill stay null.
+     */
+    private static final class PreparedShare {
+        String filePath;
+        byte[] thumbData;
+        Bitmap thumbBitmap;
     }
 
     /**
@@ -283,7 +357,8 @@
 
     /**
      * Handles only the web and image share types; any other type passes the checks and then sends
-     * nothing.
+     * nothing. Both handled types prepare their bitmap work off the main thread behind the
+     * progress dialog, so the request is sent after this method returns.
      */
     public void share2Weibo(IShareProvider iProvider) {
         if (!checkWeibo()) {
@@ -292,44 +367,67 @@
         final ShareBean bean = iProvider.createSinaShareBean();
         int type = iProvider.getShareType();
         if (type == IShareProvider.SHARE_CONTENT_TYPE_WEB) {
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
-            // 用WebpageObject对象来表示要分享的webpage类型微博消息
-            WebpageObject webObject = new WebpageObject();
-            webObject.identify = Utility.generateGUID();// 用utility生成的GUID
-            webObject.title = bean.getTitle();
-            webObject.description = bean.getSummary();
-
-            // Same thumbnail rule as WeChat, but the Bitmap itself is handed over, so the source
-            // is recycled only when a scaled copy replaced it; in the small case bmp is the
-            // thumbnail and must stay alive.
-            Bitmap bmp = BitmapUtil.loadAvailBitmap(bean.getImagePath());
-            int minLength = Math.min(bmp.getWidth(), bmp.getHeight());
-            if (minLength > THUMB_SIZE) {
-                webObject.setThumbImage(BitmapUtil.getThumbBitmap(bmp, THUMB_SIZE));
-                bmp.recycle();
-            } else {
-                webObject.setThumbImage(bmp);
-            }
-            webObject.actionUrl = bean.getTargetUrl();
-            webObject.defaultText = ResHelper.getString(R.string.web_default_page_text);
-            weiboMessage.mediaObject = webObject;
-            // 发送
-            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            // Weibo transactions are the bare millisecond time, with no type tag.
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = weiboMessage;
-            mWeiboShareAPI.sendRequest(request);
-        } else if (type == IShareProvider.SHARE_CONTENT_TYPE_IMAGE) {
-            getShareImagePath(bean)
+            // Only the thumbnail is prepared; the message is assembled on the main thread once
+            // the scaled or original Bitmap arrives.
+            prepareShare(bean, false, THUMB_BITMAP)
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
                             showProgressDialog();
                         }
                     })
-                    .subscribe(new Action1<String>() {
+                    .subscribe(new Action1<PreparedShare>() {
                                    @Override
-                                   public void call(String filePath) {
+                                   public void call(PreparedShare prepared) {
+                                       WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
+                                       // 用WebpageObject对象来表示要分享的webpage类型微博消息
+                                       WebpageObject webObject = new WebpageObject();
+                                       webObject.identify = Utility.generateGUID();// 用utility生成的GUID
+                                       webObject.title = bean.getTitle();
+                                       webObject.description = bean.getSummary();
+
+                                       // Same thumbnail rule as WeChat, but the Bitmap itself is
+                                       // handed over; prepareShare recycled the source only when a
+                                       // scaled copy replaced it.
+                                       webObject.setThumbImage(prepared.thumbBitmap);
+                                       webObject.actionUrl = bean.getTargetUrl();
+                                       webObject.defaultText = ResHelper.getString(R.string.web_default_page_text);
+                                       weiboMessage.mediaObject = webObject;
+                                       // 发送
+                                       SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+                                       // Weibo transactions are the bare millisecond time, with no
+                                       // type tag.
+                                       request.transaction = String.valueOf(System.currentTimeMillis());
+                                       request.multiMessage = weiboMessage;
+                                       mWeiboShareAPI.sendRequest(request);
+                                   }
+                               },
+                            new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable e) {
+                                    UIHelper.shortToast(R.string.share_error);
+                                    dismissProgressDialog();
+                                    Logger.e(e);
+                                }
+                            },
+                            new Action0() {
+                                @Override
+                                public void call() {
+                                    dismissProgressDialog();
+                                }
+                            });
+        } else if (type == IShareProvider.SHARE_CONTENT_TYPE_IMAGE) {
+            prepareShare(bean, true, THUMB_NONE)
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            showProgressDialog();
+                        }
+                    })
+                    .subscribe(new Action1<PreparedShare>() {
+                                   @Override
+                                   public void call(PreparedShare prepared) {
+                                       String filePath = prepared.filePath;
                                        // An empty path returns without sending; the completion
                                        // handler still closes the dialog.
                                        if (TextUtils.isEmpty(filePath)) {
@@ -400,7 +498,8 @@
 
     /**
      * Builds the QQ parameter Bundle: title, targetUrl and summary only for non-image types and
-     * only when non-empty, while appName, req_type and cflag are always set.
+     * only when non-empty, while appName, req_type and cflag are always set. No bitmap is touched
+     * here, so unlike the other paths it stays synchronous and shows no dialog.
      */
     private void shareWeb2QQ(final WXEntryActivity activity, ShareBean bean, int type) {
         // 5: image share, 1: default share
@@ -428,16 +527,18 @@
      * path under "imageLocalUrl" for the image type or "imageUrl" otherwise.
      */
     private void shareImage2QQ(final WXEntryActivity activity, final ShareBean bean, final int type) {
-        getShareImagePath(bean)
+        // Only the file is prepared; QQ takes the path and reads the image itself.
+        prepareShare(bean, true, THUMB_NONE)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         showProgressDialog();
                     }
                 })
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<PreparedShare>() {
                                @Override
-                               public void call(String filePath) {
+                               public void call(PreparedShare prepared) {
+                                   String filePath = prepared.filePath;
                                    // 5: image share, 1: default share
                                    int shareType = (type == IShareProvider.SHARE_CONTENT_TYPE_IMAGE) ? 5 : 1;
                                    Bundle params = new Bundle();
@@ -464,7 +565,7 @@
                                    params.putString("appName", ResHelper.getString(R.string.app_name));
                                    params.putInt("req_type", shareType);  //分享内容类型
                                    params.putInt("cflag", 0);
-                                   // Runs on the main thread, as getShareImagePath observes there.
+                                   // Runs on the main thread, as prepareShare observes there.
                                    mTencent.shareToQQ(activity, params, activity);
                                }
                            },
